The colour list shows a checkbox on every row, but nothing the user does on a row reaches the screen that owns the list. The checkbox is only ever set from the selection saved in preferences, so a screen that wants people to pick colours has no way to learn which row was tapped or what state it should now have. Rows should be tappable to flip their checkbox, and the owning screen should be told the position, the colour and the new state so it can save the choice. Screens that do not ask for this must behave exactly as today.

Today `getView` binds each row to three things. The swatch colour comes from `bean.value`, with a `#` added when it is missing. The label comes from `bean.name`. The checkbox comes from a fresh parse of the `allColorBean` string in `AppPreferences`, using the entry at the same index. The adapter never reads the checkbox back and never attaches any listener. The checkbox is therefore display-only as far as this class is concerned, and the selection can only change if some other code rewrites the saved string.

The gap is that the adapter has no way to report a choice. Both screens that use it build it with the two-argument constructor, passing a context and a list of `AllColorBean`. Probably they either do not let the user change the selection or work around this with their own list-level handling. A colour picker whose rows cannot be picked is the obvious next thing to fix, and the fix belongs here, because only the adapter knows which row a view currently shows.

I will add a small callback interface nested in the adapter, `OnColorCheckListener`, with one method that receives the position, the `AllColorBean` at that position, and the new checked state. The adapter takes it through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so both existing call sites compile and behave as before. I prefer a constructor argument to a setter. A listener fixed for the adapter's whole life can be wired once, when a row view is inflated. There is then no case where a recycled view keeps a click handler from an earlier listener that has since been cleared.

The wiring happens inside the `arg1 == null` branch, right after the holder's views are found, and only when a listener is present. The click handler goes on `container`, the row's `RelativeLayout`. The checkbox itself is made non-clickable and non-focusable, so a tap on the box falls through to the row and there is one path for a change instead of two. Because the handler is created once per inflated view and the view is reused for other positions, it cannot capture `arg0`. Instead the holder gets an `int position` field, set on every bind, and the handler reads `holder.position` when it fires. `viewHolder` is a reassigned local, so a final copy is taken for the anonymous class.

When a row is tapped, the handler flips the box with `!holder.checkBox.isChecked()`, sets it, and calls the listener with the position, `getItem(position)` and the new state. The adapter does not write anything to `AppPreferences`. It has no write call to follow here. More importantly, what the saved list looks like is the owning screen's business, and changing how it is stored is out of scope. The saved string keeps its exact format.

That choice has a consequence I want spelled out in the comment above the parse. The next bind of that row re-reads the saved list and overrides whatever the tap showed. If the listener does not save the new state, the box snaps back as soon as the row scrolls away or the data set is refreshed. That comment currently describes only the saved-list rule. I will extend it to say that a tap flips the box at once but the saved list wins on the next bind, so the listener must save. The same-index rule still applies to what the listener saves: it should write a full list in the same order as the colours.

For example, take three colours with a saved list whose `isCheck` values are false, true, false. With the two-argument constructor, the rows show unchecked, checked, unchecked, and tapping a row does nothing through the adapter, exactly as now. With a listener, tapping row 0 checks its box and calls the listener with position 0, the first bean and true. Tapping row 1 unchecks it and reports position 1 with false. If the listener writes those changes to `allColorBean` and calls `notifyDataSetChanged`, the rebind shows the same states. If it writes nothing, the rebind shows false, true, false again.

Making `container` clickable has a side effect callers should know about. A clickable child takes the touch, so a `ListView` item click listener on the same list probably stops firing for those rows. That is acceptable because it only happens when a caller opts in by passing a listener. A screen that relies on item clicks can keep the two-argument constructor, whose rows I leave completely untouched: no click listener, and no change to the checkbox's clickable or focusable flags.

I leave the existing index-based read alone. The `selected.get(arg0)` call still assumes the saved list is at least as long as the colour list, and changing that would alter behaviour callers may depend on. The swatch parsing, `getItemId` returning 0 and the per-bind re-parse also stay as they are, since none of them bears on reporting a tap.

Apart from the nested interface and the extra constructor, nothing new is exposed. `View.OnClickListener` comes through the already imported `View`, and `CheckBox.setClickable`, `setFocusable`, `isChecked` and `setChecked` are plain framework calls on a type the file already uses. No import changes are needed. The holder is a private inner class, so adding `position` to it affects nothing outside.

A test should pin down several things. An adapter built without a listener leaves the row's click handler unset. With a listener, tapping a row reports the correct position and bean even after the view has been recycled for a different position, which is the case the holder's `position` field exists for. The reported state is the inverse of what the box showed before the tap. Finally, with a listener that saves nothing, a rebind shows the saved state again, confirming that the stored list remains the only source of truth.

@@ -31,10 +31,21 @@
 
 	private Context context;
 	private List<AllColorBean> colors = new ArrayList<AllColorBean>();
+	private OnColorCheckListener onColorCheckListener;
 
 	public ColorAdapter(Context context, List<AllColorBean> colors) {
+		this(context, colors, null);
+	}
+
+	/**
+	 * @param listener told when a row is tapped and its checkbox flips; null leaves the rows
+	 *            untouched, as with the two-argument constructor
+	 */
+	public ColorAdapter(Context context, List<AllColorBean> colors,
+			OnColorCheckListener listener) {
 		this.context = context;
 		this.colors = colors;
+		this.onColorCheckListener = listener;
 
 	}
 
@@ -69,6 +80,22 @@
 			viewHolder.container = (RelativeLayout) arg1
 					.findViewById(R.id.rl_item_all);
 
+			if (onColorCheckListener != null) {
+				// Taps on the row flip the box; the box itself takes no taps.
+				viewHolder.checkBox.setClickable(false);
+				viewHolder.checkBox.setFocusable(false);
+				final ColorViewHolder holder = viewHolder;
+				viewHolder.container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean isChecked = !holder.checkBox.isChecked();
+						holder.checkBox.setChecked(isChecked);
+						onColorCheckListener.onColorCheckChanged(holder.position,
+								getItem(holder.position), isChecked);
+					}
+				});
+			}
+
 			arg1.setTag(viewHolder);
 		} else {
 			viewHolder = (ColorViewHolder) arg1.getTag();
@@ -78,6 +105,8 @@
 		// Re-reads and parses the saved list on every bind. The entry at the same index decides
 		// the checkbox, so the saved list must have at least as many entries as colors, in the
 		// same order. When nothing parses to a list, the box is unchecked.
+		// A tap on the row (only with a listener) flips the box at once, but the saved list wins
+		// again on the next bind, so the listener has to save the new state.
 		String selectedColors = AppPreferences.getInstance().getString("allColorBean");		
 		List<AllColorBean> selected = JSON.parseArray(selectedColors, AllColorBean.class);		
 		if(selected != null && selected.get(arg0).isCheck){
@@ -91,6 +120,7 @@
 		// IllegalArgumentException for text it cannot parse.
 		viewHolder.swatch.setBackgroundColor(Color.parseColor(bean.value.indexOf("#") == -1?"#"+bean.value:bean.value));
 		viewHolder.name.setText(bean.name);
+		viewHolder.position = arg0;
 		
 		return arg1;
 	}
@@ -100,5 +130,14 @@
 		TextView name;
 		CheckBox checkBox;
 		RelativeLayout container;
+		int position;
+	}
+
+	/**
+	 * Told when a row is tapped and its checkbox changes. The adapter does not save the new
+	 * state; the listener should write it to the saved list and refresh the adapter.
+	 */
+	public interface OnColorCheckListener {
+		void onColorCheckChanged(int position, AllColorBean color, boolean isChecked);
 	}
 }
